Image file names for captured documents (ID, bank and land photos) are built from the user ID and the current millisecond only. Two requests in the same millisecond, or a clock landing on a name that already exists on disk, yield the same path, and saving into it silently replaces an earlier photo. The generated path can also point into an Images folder that has gone missing since the manager was built. The six name generators repeat the same code. Every generated path should be new, its folder should exist, and the existing name format and log text should stay unchanged.

Each of the six generators builds a name the same way. generateFarmerBasicImage, generateFarmerBankImage and generateFarmerLandImage, plus their Camera twins, append a prefix ("ID", "BD" or "M"), an underscore, the user ID from AppPreferences, another underscore, System.currentTimeMillis() and ".jpg". They then put the Images folder path in front. The Camera variants also log the path before returning it. The comment above generateFarmerBasicImage already says the weak point: two calls in the same millisecond return the same path, and a later save overwrites the first.

That is not a remote case. A screen that asks for a basic photo and a bank photo in quick succession uses different prefixes, so those two are safe. But a retake, or two FileManager instances each handing out a land image path, can land in the same millisecond with the same prefix. saveFile deletes any file already at the path before writing, so the overwrite is silent. The clock can also produce a name that already exists on disk, for example after the device time is set back. The stored document names that callers later read back, such as getCropDoc and getFarmBasicDocPath, are joined onto getFarmerImageDirectoryPath. An overwrite therefore makes two records point at one photo.

The second gap is the folder. The constructor creates the folders once, and it uses mkdir, which makes a single level and whose result is ignored. A generator never checks the folder again. If the Images folder is removed after the manager is built, for example by a cleanup that calls deleteSingleFile on it or by the user clearing storage, the returned path points into nothing. createNewFile in saveFile then throws.

I want one private builder that all six generators share. It takes the context, the prefix and the target folder, makes sure the folder exists, and returns prefix_userID_stamp.jpg with a stamp that has never been handed out in this process and whose file does not exist. The public methods keep their names and signatures, since activities and tests call them, and they become one-line delegations. The Camera variants still log exactly "TEMP file Generate for Upload IMAGE ----->" followed by the path, through a small helper that logs and returns the path.

For the stamp I use a static AtomicLong holding the last value given out. Reserving a stamp takes the larger of the current milliseconds and last + 1, and stores it with compareAndSet in a loop. The counter has to be static, not an instance field. Activities each construct their own FileManager, and the tests build fresh ones too, so a per-instance counter would not stop two managers from colliding. The Camera folder resolves to the same place as the normal one, because getRootPath plus PARENT_DIR_NAME equals getPathBasedOnAndroidVersion. One shared counter therefore also keeps the Camera and non-Camera generators apart.

The code suggests another option: add a counter suffix such as "_1" on a clash. I reject it. The file names travel as document names in saved records and probably to the server, and the format prefix_user_millis.jpg is safer left as it is. Moving the stamp forward keeps every name in exactly that shape. Only the number changes, and only when a clash would otherwise happen. I also leave the user ID untouched rather than passing it through removeAllSplCharacters. Cleaning it would change names for any existing user whose ID holds such characters.

The builder reads the user ID once. It builds the "prefix_user_" head in a StringBuilder and then loops. In each pass it reserves a stamp, forms the full path as the same string concatenation as before (directory + File.separator + name), and tries again while a file already exists at it. I return the concatenated string, not File.getPath(), so the returned text is exactly what callers get today and nothing gets normalised. The loop only spins while consecutive names are already occupied on disk, which is a short run at worst.

For the folder, a private ensureDirectory uses mkdirs and reports whether the path is a directory afterwards. It also accepts the race in which mkdirs returns false because another caller has just made the folder. The constructor uses it for the parent, the Images folder, both Camera paths and the PDF folder. This replaces the four mkdir blocks and the one mkdirs block, so a missing SFRegistration level no longer leaves Images uncreated. The folder order changes slightly, parent before child for the Camera pair, which is the only order that makes sense. The builder calls ensureDirectory on its target too. I ignore the boolean there just as the constructor did. If the folder truly cannot be made, saveFile still fails with the same IOException it throws today.

Two examples make the difference concrete. For user 7, two calls to generateFarmerLandImage at 123 ms currently both return .../SFRegistration/Images/M_7_123.jpg. With the shared stamp, the first returns M_7_123.jpg and the second M_7_124.jpg. In the second example, a file ID_7_200.jpg already exists and the clock reads 200 ms. The current generateFarmerBasicImage returns that existing path, and saveFile then replaces the photo. The new code reserves 200, sees the file, reserves 201 and returns ID_7_201.jpg.

There are edge cases. If the clock goes backwards during a session, the stamp keeps counting upward from the last value instead of reusing old numbers, and names still sort in issue order. On a fresh process start the counter is zero, so the first stamp is the current time. Collisions with files left by an earlier run are caught by the existence check. The check only covers files that exist. Two paths handed out but not yet written are kept apart by the counter, not by the disk. A stamp can now run a few milliseconds ahead of the real time. Nothing should read the name as an exact capture time, but I will still state it in the method comment.

Callers notice two things. Generators now create the Images folder when it is missing, and a returned path is never one handed out before in the process or one that exists. Everything else stays put: the signatures, the name format, the Camera log text, getFarmerImageDirectoryPath, getPathBasedOnAndroidVersion and the PDF paths. Activities that build paths from stored names with getFarmerImageDirectoryPath get the same strings as before.

Some comments become false. The comment above generateFarmerBasicImage currently says same-millisecond calls share a path and that no file is created. I rewrite it to describe the folder creation and the moving stamp. The Camera comment says "same naming scheme", so I extend it to mention uniqueness. The file header says the generators "add the current time". I reword it to say the stamp starts from the current time and stays unique, and that the folder is made if it is missing. The constructor's inline comment about mkdir making one level describes the old code, so it is replaced by one about mkdirs.

The import list gains java.util.concurrent.atomic.AtomicLong. The prefixes and the ".jpg" extension become private static constants next to the folder name, because they are now used in more than one spot. Nothing outside the class can see them.

A test should pin these down. Two back-to-back calls on one manager return different paths, and so do calls on two separately built managers. With a file pre-created at the name the clock would give, the result skips it. Deleting the Images folder and then generating recreates it. Every returned name still matches prefix, underscore, user ID, underscore, digits, ".jpg". A Camera call should still log the unchanged message.

@@ -3,8 +3,10 @@
  * deletes files there. The root is the app's internal files folder on Android Q and later and
  * external storage before that, with an SFRegistration folder holding Images and PDFs folders.
  * Constructing an instance makes any missing folders, so build one before saving into them. The
- * image name generators read the user ID from AppPreferences and add the current time, and the
- * Camera variants build their paths through getRootPath and log them.
+ * image name generators read the user ID from AppPreferences and add a millisecond stamp that
+ * starts from the current time but never repeats within the process or matches an existing file;
+ * they recreate the Images folder if it has gone missing, and the Camera variants build their
+ * paths through getRootPath and log them.
  */
 package com.fenvivio.odishaselffarmerregistration.manager;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,35 +37,41 @@
     private final String ROOT_PATH = getPathBasedOnAndroidVersion();
     private final String PARENT_DIR_NAME = "SFRegistration";
     private final String FARMER_IMAGES_DIR_NAME = "Images";
+    private static final String IMAGE_EXT = ".jpg";
+    private static final String BASIC_IMAGE_PREFIX = "ID";
+    private static final String BANK_IMAGE_PREFIX = "BD";
+    private static final String LAND_IMAGE_PREFIX = "M";
+    /**
+     * Last stamp handed out for an image name. It is shared by every instance, so two FileManager
+     * objects in the same process never produce the same image name.
+     */
+    private static final AtomicLong LAST_IMAGE_STAMP = new AtomicLong(0);
     private Context mContext;
     private final String PDF_PATH = ROOT_PATH + File.separator + "PDFs";
 
     public FileManager(Context mContext) {
         this.mContext = mContext;
-        // mkdir makes only one level and its false result is ignored, so the parent folder has to
-        // be created before the Images folder inside it; if a level cannot be made, later writes
-        // into it fail.
-        File parentDir = new File(getAppParentDirectoryPath());
-        if (!parentDir.exists()) {
-            parentDir.mkdir();
-        }
-        File farmerImagesDir = new File(getFarmerImageDirectoryPath());
-        if (!farmerImagesDir.exists()) {
-            farmerImagesDir.mkdir();
-        }
-        File farmerImagesDiroCamera = new File(getFarmerImageDirectoryPathCamera());
-        if (!farmerImagesDiroCamera.exists()) {
-            farmerImagesDiroCamera.mkdir();
-        }
-        File parentDirCamera = new File(getAppParentDirectoryPathCamera());
-        if (!parentDirCamera.exists()) {
-            parentDirCamera.mkdir();
-        }
-
-        File PDFPAth = new File(PDF_PATH);
-        if (!PDFPAth.exists()) {
-            PDFPAth.mkdirs();
-        }
+        // mkdirs makes every missing level, so the Images folders exist even when the
+        // SFRegistration folder above them was missing; an Images folder that is gone later is
+        // made again when an image name is generated for it. If a level cannot be made, later
+        // writes into it fail.
+        ensureDirectory(getAppParentDirectoryPath());
+        ensureDirectory(getFarmerImageDirectoryPath());
+        ensureDirectory(getAppParentDirectoryPathCamera());
+        ensureDirectory(getFarmerImageDirectoryPathCamera());
+        ensureDirectory(PDF_PATH);
+    }
+
+    /**
+     * Creates the folder and any missing parents and reports whether it exists afterwards; a
+     * false result from mkdirs is accepted when another caller has just created the folder.
+     */
+    private boolean ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -102,46 +111,56 @@
     }
 
     /**
-     * Only builds a path and creates no file; the name is prefix, user ID and current
-     * milliseconds, e.g. user 7 at 123 ms gives Images/ID_7_123.jpg, so two calls in the same
-     * millisecond return the same path and a later save overwrites the first.
+     * Makes the Images folder if it is missing but creates no file; the name is prefix, user ID
+     * and a millisecond stamp, e.g. user 7 at 123 ms gives Images/ID_7_123.jpg. A second call in
+     * the same millisecond, or a name whose file already exists, moves the stamp on (ID_7_124.jpg),
+     * so no path is handed out twice in the process and no existing image is overwritten.
      */
     public String generateFarmerBasicImage(Context context) {
-        StringBuilder imagePath = new StringBuilder();
+        return buildImagePath(context, BASIC_IMAGE_PREFIX, getFarmerImageDirectoryPath());
+    }
+
+    public String generateFarmerBankImage(Context context) {
+        return buildImagePath(context, BANK_IMAGE_PREFIX, getFarmerImageDirectoryPath());
+    }
+
+    public String generateFarmerLandImage(Context context) {
+        return buildImagePath(context, LAND_IMAGE_PREFIX, getFarmerImageDirectoryPath());
+    }
+
+    /**
+     * Builds dirPath/prefix_userID_stamp.jpg after making sure dirPath exists. Each stamp comes
+     * from reserveImageTimestamp and the next one is taken while a file of that name is already
+     * on disk, so the stamp can run a few milliseconds ahead of the clock and is not an exact
+     * capture time.
+     */
+    private String buildImagePath(Context context, String prefix, String dirPath) {
+        ensureDirectory(dirPath);
         AppPreferences appPreferences = new AppPreferences(context);
-        imagePath.append("ID");
-        imagePath.append("_");
-        imagePath.append(appPreferences.getUserID());
-        imagePath.append("_");
-        imagePath.append(System.currentTimeMillis());
-        imagePath.append(".jpg");
-        return (getFarmerImageDirectoryPath() + File.separator + imagePath);
-    }
-
-    public String generateFarmerBankImage(Context context) {
-
-        StringBuilder imagePath = new StringBuilder();
-        AppPreferences appPreferences = new AppPreferences(context);
-        imagePath.append("BD");
-        imagePath.append("_");
-        imagePath.append(appPreferences.getUserID());
-        imagePath.append("_");
-        imagePath.append(System.currentTimeMillis());
-        imagePath.append(".jpg");
-        return (getFarmerImageDirectoryPath() + File.separator + imagePath);
-    }
-
-    public String generateFarmerLandImage(Context context) {
-
-        StringBuilder imagePath = new StringBuilder();
-        AppPreferences appPreferences = new AppPreferences(context);
-        imagePath.append("M");
-        imagePath.append("_");
-        imagePath.append(appPreferences.getUserID());
-        imagePath.append("_");
-        imagePath.append(System.currentTimeMillis());
-        imagePath.append(".jpg");
-        return getFarmerImageDirectoryPath() + File.separator + imagePath;
+        StringBuilder head = new StringBuilder();
+        head.append(prefix);
+        head.append("_");
+        head.append(appPreferences.getUserID());
+        head.append("_");
+        String path;
+        do {
+            path = dirPath + File.separator + head + reserveImageTimestamp() + IMAGE_EXT;
+        } while (new File(path).exists());
+        return path;
+    }
+
+    /**
+     * Returns the current milliseconds, or one more than the last stamp handed out when the clock
+     * has not moved past it, so stamps keep rising even if the device time is set back.
+     */
+    private static long reserveImageTimestamp() {
+        while (true) {
+            long last = LAST_IMAGE_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_IMAGE_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -212,48 +231,24 @@
     }
 
     /**
-     * Same naming scheme as generateFarmerBasicImage, but rooted at
-     * getFarmerImageDirectoryPathCamera and logged before returning.
+     * Same naming scheme and uniqueness as generateFarmerBasicImage, sharing its stamps, but
+     * rooted at getFarmerImageDirectoryPathCamera and logged before returning.
      */
     public String generateFarmerBasicImageCamera(Context context) {
-        StringBuilder imagePath = new StringBuilder();
-        AppPreferences appPreferences = new AppPreferences(context);
-        imagePath.append("ID");
-        imagePath.append("_");
-        imagePath.append(appPreferences.getUserID());
-        imagePath.append("_");
-        imagePath.append(System.currentTimeMillis());
-        imagePath.append(".jpg");
-        Logger.log("TEMP file Generate for Upload IMAGE ----->" + getFarmerImageDirectoryPathCamera() + File.separator + imagePath);
-        return (getFarmerImageDirectoryPathCamera() + File.separator + imagePath);
+        return logCameraImagePath(buildImagePath(context, BASIC_IMAGE_PREFIX, getFarmerImageDirectoryPathCamera()));
     }
 
     public String generateFarmerBankImageCamera(Context context) {
-
-        StringBuilder imagePath = new StringBuilder();
-        AppPreferences appPreferences = new AppPreferences(context);
-        imagePath.append("BD");
-        imagePath.append("_");
-        imagePath.append(appPreferences.getUserID());
-        imagePath.append("_");
-        imagePath.append(System.currentTimeMillis());
-        imagePath.append(".jpg");
-        Logger.log("TEMP file Generate for Upload IMAGE ----->" + getFarmerImageDirectoryPathCamera() + File.separator + imagePath);
-        return (getFarmerImageDirectoryPathCamera() + File.separator + imagePath);
+        return logCameraImagePath(buildImagePath(context, BANK_IMAGE_PREFIX, getFarmerImageDirectoryPathCamera()));
     }
 
     public String generateFarmerLandImageCamera(Context context) {
-
-        StringBuilder imagePath = new StringBuilder();
-        AppPreferences appPreferences = new AppPreferences(context);
-        imagePath.append("M");
-        imagePath.append("_");
-        imagePath.append(appPreferences.getUserID());
-        imagePath.append("_");
-        imagePath.append(System.currentTimeMillis());
-        imagePath.append(".jpg");
-        Logger.log("TEMP file Generate for Upload IMAGE ----->" + getFarmerImageDirectoryPathCamera() + File.separator + imagePath);
-        return getFarmerImageDirectoryPathCamera() + File.separator + imagePath;
+        return logCameraImagePath(buildImagePath(context, LAND_IMAGE_PREFIX, getFarmerImageDirectoryPathCamera()));
+    }
+
+    private String logCameraImagePath(String path) {
+        Logger.log("TEMP file Generate for Upload IMAGE ----->" + path);
+        return path;
     }
 
 
